Every event written through the event logger is dated at the moment the logging method is called. Code that learns of something after the fact, such as a failure noticed only when background work is picked up again, can't record when it really happened, so the stored and broadcast entry carries a misleading time. Let callers give the time of the event for errors, warnings and informational messages alike, with the same choice of destinations. The time should be kept as given. Existing calls must behave as they do now, and the AppLogger should still receive only message and level.

Each of the three level methods builds its LogEntry with System.currentTimeMillis() as the third argument. The comment in logError says this outright: the timestamp is taken in milliseconds at call time, not when the entry is stored. That is a sound default, because it keeps a slow store from shifting the time. It also means the only time an entry can ever have is the time of the call. A caller that already knows a better time has nowhere to put it.

The gap matters wherever the event and the report of it are apart. Callers across the program log check-in failures, cancelled downloads and failed file pushes, and some of that work probably finishes or is examined later than it went wrong. If such a caller logs at the later moment, the record says the failure happened then. The only way round it today is to write the real time into the message text, which leaves the entry's own timestamp wrong.

A concrete case: an error happens at 1700000000000 and is logged with SAVE_IN_DB an hour later, at 1700003600000. Under the present lines logError creates an entry at level ERROR dated 1700003600000, and that entry is what gets stored and broadcast. With the new method and 1700000000000 as its argument, the entry has the same message and level but is dated 1700000000000. If the same caller keeps using plain logError, it still gets 1700003600000, as it does now.

I want one dated counterpart per level: logErrorAt, logInfoAt and logWarningAt. Each takes the message, the time, and then the same SaveMode varargs. The time has to come before the varargs, since those must be last. I could overload the existing names instead, and Java would resolve that without ambiguity, but a bare number in the middle of a logError call says little to whoever reads it. The At suffix makes the call explain itself and keeps the plain methods exactly as callers know them.

Another route would be to let callers build a LogEntry themselves and hand it in. The constructor already takes a time, so that would work, but it would push the choice of level and the model class out to every caller, where today they deal only in a message and flags. Making the clock replaceable doesn't help either: it changes the time for every call, when what is needed is a time for one particular event.

The plain methods can then simply call their dated counterpart with System.currentTimeMillis(). The current time is still read as the argument is evaluated, before the entry is built or dispatched, so the comment in logError stays true where it stands. The options array passes straight through as the varargs argument, so the flags reach dispatchEvent unchanged and no extra wrapping takes place. Each level's entry is then built in one place only, and the dated and undated forms can't drift apart.

One limit has to be plain to users. The send path calls logSender.log with the message and the level's text, and no time at all. A caller that logs a past event with only SEND_TO_MC therefore gets the same call to the AppLogger as it would today, and the time it supplied goes no further than the entry. I don't want to append the time to the message, because that would alter the text the AppLogger receives. A comment beside that call is the right place to record this, and the header should say which methods take a time.

I considered checking the value. A future time, a negative one or zero is probably a caller's mistake, but throwing from a logging call can turn a small slip into a lost event and a crash, and silently swapping in the current time would hide the mistake behind a plausible date. The device clock can also be moved back between the event and the call, so a time later than now isn't always wrong. Keeping the value as given is predictable, and the parameter description says so. The unit is the same milliseconds that System.currentTimeMillis() returns.

log and logEvent both record at INFORMATION level, the same as logInfo. Giving each its own dated version would mean three names for one operation, so I leave them alone and point their comment at logInfoAt. What I still have to check is how stored entries are read back. If the log view relies on insertion order, a backdated entry will probably appear after newer ones, even though its date is right.

Tests should pin down the time first: for each level, a dated call with SAVE_IN_DB must hand the store and the broadcaster an entry with exactly the given value, the right message and the right level. A dated call with SEND_TO_MC alone should give the AppLogger just message and level text. For the plain methods, the entry's time should fall between clock readings taken just before and just after the call, which guards the present behaviour against the delegation.

@@ -3,6 +3,8 @@
  * caller passes. SEND_TO_MC hands the message and level text to the AppLogger, and SAVE_IN_DB
  * stores the entry through EventLogDao and then broadcasts it. With both flags, the send happens
  * first, then the store and the broadcast. With no flags, the entry is built and dropped.
+ * An entry is dated at the time of the call, unless the caller uses logErrorAt, logInfoAt or
+ * logWarningAt to give the time at which the event happened.
  */
 package net.quaritor.securecontentlibrary.common;
 
@@ -71,6 +73,8 @@
             Logger.info("[EventLogger][sendScript] log cannot be sent as event logger is not initiated");
             return;
         } else {
+            // Only message and level are handed over, so a time given by the caller does not reach
+            // the AppLogger.
             logSender.log(event.getMessage(), event.getLevel().toString());
         }
     }
@@ -82,7 +86,19 @@
      */
     public void logError(String message, SaveMode... options) {
         // The timestamp is taken in milliseconds at call time, not when the entry is stored.
-        LogEntry event = new LogEntry(message, ErrorLevel.ERROR, System.currentTimeMillis());
+        logErrorAt(message, System.currentTimeMillis(), options);
+    }
+
+    /**
+     * Logs an error message for an event that happened at the given time.
+     *
+     * @param message    the message to log
+     * @param occurredAt when the event happened, in milliseconds as System.currentTimeMillis()
+     *                   returns them; the value is kept as given
+     * @param options    where the entry goes, as for logError
+     */
+    public void logErrorAt(String message, long occurredAt, SaveMode... options) {
+        LogEntry event = new LogEntry(message, ErrorLevel.ERROR, occurredAt);
         dispatchEvent(event, options);
     }
 
@@ -92,7 +108,19 @@
      * @param message the message to log
      */
     public void logInfo(String message, SaveMode... options) {
-        LogEntry event = new LogEntry(message, ErrorLevel.INFORMATION, System.currentTimeMillis());
+        logInfoAt(message, System.currentTimeMillis(), options);
+    }
+
+    /**
+     * Logs an informational message for an event that happened at the given time.
+     *
+     * @param message    the message to log
+     * @param occurredAt when the event happened, in milliseconds as System.currentTimeMillis()
+     *                   returns them; the value is kept as given
+     * @param options    where the entry goes, as for logInfo
+     */
+    public void logInfoAt(String message, long occurredAt, SaveMode... options) {
+        LogEntry event = new LogEntry(message, ErrorLevel.INFORMATION, occurredAt);
         dispatchEvent(event, options);
     }
 
@@ -102,12 +130,25 @@
      * @param message the message to log
      */
     public void logWarning(String message, SaveMode... options) {
-        LogEntry event = new LogEntry(message, ErrorLevel.WARNING, System.currentTimeMillis());
+        logWarningAt(message, System.currentTimeMillis(), options);
+    }
+
+    /**
+     * Logs a warning message for an event that happened at the given time.
+     *
+     * @param message    the message to log
+     * @param occurredAt when the event happened, in milliseconds as System.currentTimeMillis()
+     *                   returns them; the value is kept as given
+     * @param options    where the entry goes, as for logWarning
+     */
+    public void logWarningAt(String message, long occurredAt, SaveMode... options) {
+        LogEntry event = new LogEntry(message, ErrorLevel.WARNING, occurredAt);
         dispatchEvent(event, options);
     }
 
     /**
-     * Both log and logEvent record at INFORMATION level, the same as logInfo.
+     * Both log and logEvent record at INFORMATION level, the same as logInfo, and date the entry
+     * at the time of the call. For an event that happened earlier, use logInfoAt.
      */
     public void log(String message, SaveMode... options) {
         logInfo(message, options);
